On the onboarding slides only the description is shown in the app's Roboto font. The title keeps whatever font it had before, even though the medium and regular weights are already loaded for every slide. Every text on a slide should use its bundled weight, so slides look consistent across devices.

When a slide is set up, onActivityCreated creates three typefaces from the assets: light, regular and medium. Only lightTypeface reaches a view, through descriptionView. The other two are locals that get loaded and then dropped, so titleView and subtitleView keep the font they were inflated with. On a device whose default font is not Roboto, the heading and the description then probably come out in two different families.

The loaded weights suggest the intended pairing: three faces for three text views. Light already belongs to the description. Medium is the heaviest of the three, so it is the natural choice for the title, and regular is left for the subtitle. That pairing is my inference, but it fits how the description is handled. I could stop loading the two unused faces instead, but that would save a little work and leave the title just as mismatched. The subtitle is set to GONE, so its font has no visible effect today. I still give it the regular face because it already gets line spacing like the description, and it would otherwise show the wrong font if it were ever made visible. The comment beside setVisibility should mention the font as well as the text.

Take any slide: at present its title is drawn in the inflated font and its description in Roboto Light. Afterwards the title is drawn in Roboto Medium, the hidden subtitle holds Roboto Regular, and the description stays Roboto Light. The 1.3 line spacing multiplier on the description and subtitle is unaffected, and so is the subtitle's visibility.

The title may become slightly wider or taller with the medium face, so it is worth checking the longest title on a narrow screen. If the layout gives the title a bold style, setTypeface with a single argument replaces it, which also needs a look. A test should pin down that the title's typeface is no longer the default one, that the description still uses lightTypeface, and that the subtitle remains GONE.

@@ -41,7 +41,8 @@
         lightTypeface = Typeface.createFromAsset(this.getActivity().getAssets(), "fonts/Roboto-Light.ttf");
         final Typeface regularTypeface = Typeface.createFromAsset(this.getActivity().getAssets(), "fonts/Roboto-Regular.ttf");
         final Typeface mediumTypeface = Typeface.createFromAsset(this.getActivity().getAssets(), "fonts/Roboto-Medium.ttf");
-        // The subtitle is hidden, although it still receives the title text below.
+        // The subtitle is hidden, although it still receives the regular font and the title text
+        // below.
         this.subtitleView.setVisibility(View.GONE);
 
 
@@ -67,6 +68,10 @@
             this.backgroundLayout.setBackgroundResource(R.color.stock_change_text);
         }
 
+        // Each text view gets its own Roboto weight. A view left out here would keep the font it was
+        // inflated with, which can differ between devices.
+        titleView.setTypeface(mediumTypeface);
+        subtitleView.setTypeface(regularTypeface);
         descriptionView.setTypeface(lightTypeface);
         // A multiplier of 1.3 adds 30% to the normal line height.
         descriptionView.setLineSpacing(0.0f, 1.3f);
